When the folded vmoji tab is disabled, it ignores taps but looks exactly like a working tab: the title is drawn at full strength, and so is the new gift badge if there is one. Users are invited to tap something that does nothing. A disabled tab should be visibly dimmed, badge included, and return to its normal look once it is enabled again. Enabled tabs should look and behave as before.

The folded vmoji tab in `StickerPackViewCreator` first calls `bindTab`, which sets the title, selection, badge and click handler, and then assigns `itemView.isEnabled` on its own. That assignment stops the taps but does little for the look. On Android, `setSelected` on a view group is dispatched to its children, while `setEnabled` is not, so the title and badge views never learn that the tab is off. `bindTab` has no notion of the enabled state either, so nothing there compensates.

Take an item with `isEnabled` false and `hasNewGift` true. Today the tab shows its title and a visible badge, neither of them dimmed by this code, and a tap does nothing. With the change, the title and the badge both get an alpha of 0.4 and the tap is still ignored. If the same view is then bound to an item with `isEnabled` true and `hasNewGift` false, both alphas go back to 1, the badge is `GONE`, and a tap requests `item.vmoji.id` as it does now.

The dimming belongs in `bindTab`, because `badge` is private to the base class and because that function already promises that a reused view keeps nothing from its previous item. I give it an `enabled` parameter that defaults to true and sits before `onClick`, so a call that passes three values and a trailing lambda still compiles and means an enabled tab. The creators are constructed with a parent and a listener, and that does not change. The separate `itemView.isEnabled` assignment goes away, since `bindTab` now sets that state itself.

I considered setting `title.isEnabled` instead, but that only helps if the title's text colour has a disabled state, and it would do nothing for a badge with a plain background. Setting the alpha on `itemView` is shorter, but these tabs probably live in a recycler list, whose default item animations fade the item view and reset its alpha to 1, which could wipe out the dimming. Putting the alpha on the two children avoids that. Hiding the badge on a disabled tab would lose the information that a gift is waiting, so I keep it and only dim it.

An enabled tab now gets an explicit alpha of 1 on both children, so it is worth checking that the layout does not give either of them an alpha of its own. The value 0.4 is my choice of a clearly inactive look and sits in one constant, in case design wants another. A test should bind the folded tab disabled with a new gift and expect a disabled `itemView`, a visible badge and both children at 0.4. It should then bind the same creator to an enabled item and expect full alpha and a tap that reaches `onSelectionRequested` with the vmoji pack's id.

@@ -28,15 +28,32 @@
     private val badge: View = itemView.findViewById(R.id.navigation_badge)!!
 
     /**
-     * Sets title, selection, badge and click handler on each call, so a reused view keeps none of
-     * these from its previous item.
+     * Sets title, selection, badge, enabled state and click handler on each call, so a reused view
+     * keeps none of these from its previous item. A tab that is not [enabled] ignores taps and is
+     * drawn dimmed, badge included.
      */
-    protected fun bindTab(text: CharSequence?, selected: Boolean, hasBadge: Boolean, onClick: () -> Unit) {
+    protected fun bindTab(
+        text: CharSequence?,
+        selected: Boolean,
+        hasBadge: Boolean,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         title.text = text
         itemView.isSelected = selected
         // GONE rather than INVISIBLE, so a tab without a badge leaves no empty space for it.
         badge.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        itemView.isEnabled = enabled
+        // A view group does not pass its enabled state on to its children, so they are dimmed
+        // here. itemView's own alpha is left alone, as list item animations may reset it.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        title.alpha = contentAlpha
+        badge.alpha = contentAlpha
         itemView.setOnClickListener { onClick() }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
 
@@ -71,10 +88,11 @@
     override fun bind(item: KeyboardNavigationVmojiPacksItem) {
         // A tap asks for the vmoji pack shown in the tab, by that pack's id rather than the
         // item's.
-        bindTab(item.vmoji.title, item.selected, item.hasNewGift) { listener.onSelectionRequested(item.vmoji.id) }
-        // Only this creator sets isEnabled; a disabled tab still shows its title and badge but
-        // does not react to taps.
-        itemView.isEnabled = item.isEnabled
+        // Only this tab can be disabled; it then keeps its title and badge, dimmed, but does not
+        // react to taps.
+        bindTab(item.vmoji.title, item.selected, item.hasNewGift, item.isEnabled) {
+            listener.onSelectionRequested(item.vmoji.id)
+        }
     }
 }
 
